Scrolling the material grid gets slower as more materials are downloaded. Every time a row is bound, and every time a preview is opened, the adapter scans the whole downloaded list to decide whether to show the "downloaded" icon or offer a download. The answer for a given item changes only when the downloaded list changes, so repeating the scan on every bind wastes work on the most frequent path. Binding should stay cheap, and the downloaded and downloadable state shown must stay exactly as correct as it is today, including right after a download finishes.

getView runs for every row that scrolls into view, and each call ends with `downloadedResources.contains(resource)`. That is a linear scan of a `List<LoadedResources>` that calls equals on each entry. With 20 downloaded entries and a grid of 30 materials, each bind costs up to 20 equals calls. Scrolling back and forth over the same rows repeats the same scans again and again. handleItemClick runs the same scan to decide whether to add the "免费下载" button. The inputs to that scan are the resource at a position and the downloaded list. Between calls to reloadDownloaded they almost never change.

The obvious fix is to turn the downloaded list into a hash set. I don't want that. The comment in getView says plainly that membership depends on how the resource type defines equals, and the list holds `LoadedResources` while the probe is a `SystemResourcesResult.Resources`. I cannot rely on a hashCode that agrees with that cross-type equals, so a set could quietly change which items count as downloaded. The safer route keeps `contains` as the single source of truth and runs it less often, by memoising its result per position.

The memo is a pair of parallel arrays. `checkedResources` holds the resource object each answer was computed for, and `downloadedFlags` holds the answer. A private `isDownloaded(position)` looks up the resource. It reallocates both arrays when they are missing or their length no longer matches `resources.size()`. It calls `contains` only when the stored object is not the same reference as the one now at that position. Checking identity against the current list element means setResources, or any change to the list in place, can never serve an answer that belongs to another item. A stale slot simply misses and is recomputed. setResources therefore needs no change, and its "only swaps the list" comment stays true.

The memo has to be dropped whenever the downloaded list may have changed. reloadDownloaded replaces `downloadedResources`, so it sets `checkedResources` to null before notifyDataSetChanged. The result is that every row is rechecked on the redraw. There is one subtler case. `getLoadedResources` probably returns a list that the manager may grow when a download completes. Today a later bind would pick that up through `contains` without any reload. To keep that, updateDownloadButton drops the memo whenever it is told `downloaded` is true. It does this before its rebound guard, because a finished download matters to the memo even when the row that started it now shows something else. A failed download changes nothing, so the memo stays. I also update that method's javadoc so it describes this first step.

In getView I also fetch the resource once and take the thumbnail from it, rather than calling `resources.get(position)` twice. The download-state block keeps its order and its effects. It resets the holder when rebound, then sets the icon and clickability, now from `isDownloaded(position)`. The equals comment moves into the helper, where the `contains` call now lives. handleItemClick drops its second `resources.get(position)` and asks the helper instead.

Take the worked example again, with 30 resources and 20 downloaded entries. Today, binding position 5 three times while scrolling costs up to 60 equals calls. With the memo, the first bind costs up to 20 and the next two cost one reference comparison each. Opening the preview for position 5 afterwards costs one reference comparison and no scan. After reloadDownloaded, the first bind of position 5 scans again and picks up the new list.

There are edge cases. A null element in `resources` would read as not downloaded without a scan, but getView already dereferences the resource for its thumbnail, so such a list cannot be shown anyway. The download callbacks touch views, so they probably run on the UI thread, as getView does. The plain arrays therefore need no locking. If the list shrinks, the length check reallocates the arrays before any indexing, so no out-of-bounds read is possible.

A test should bind a position twice and check that equals on the downloaded entries runs only once. It should check that replacing the element at a position forces a fresh check. It should check that after reloadDownloaded, or after `updateDownloadButton(holder, true)`, a newly downloaded item shows the downloaded icon and is not clickable. It should also confirm that the preview omits the download button for items already in the list.

@@ -30,6 +30,13 @@
 public class DownloadMaterialAdapter extends ExBaseAdapter {
     List<SystemResourcesResult.Resources> resources;
     List<LoadedResources> downloadedResources;
+    /**
+     * Per-position memo of the downloaded check, so binding a row does not rescan the downloaded
+     * list every time. An entry counts only while it was computed for the very resource now at
+     * that position; the whole memo is dropped whenever the downloaded list may have changed.
+     */
+    Object[] checkedResources;
+    boolean[] downloadedFlags;
     Bitmap placeholder;
     Activity activity;
     /**
@@ -81,10 +88,10 @@
         mHolder.content.setOnClickListener(new DownloadItemClickListener(this, position, mHolder));
         mHolder.button.setOnClickListener(new DownloadItemToggleListener(this, position, mHolder));
 
-        String thumbUrl = resources.get(position).getThumbnail();
+        SystemResourcesResult.Resources resource = resources.get(position);
+        String thumbUrl = resource.getThumbnail();
         getBitmapLoader().display(mHolder.content, thumbUrl, placeholder, placeholder);
 
-        SystemResourcesResult.Resources resource = resources.get(position);
         // A row that now shows another item drops the download it began, so that download's
         // answer no longer reaches it.
         if (mHolder.downloading != resource) {
@@ -92,9 +99,7 @@
             mHolder.progressBar.setVisibility(View.GONE);
             mHolder.button.setVisibility(View.VISIBLE);
         }
-        // Membership is decided by the list's contains, so it depends on how the resource type
-        // defines equals.
-        if (downloadedResources.contains(resource)) {
+        if (isDownloaded(position)) {
             mHolder.button.setImageResource(R.drawable.downloaded);
             mHolder.button.setClickable(false);
         } else {
@@ -138,9 +143,8 @@
         }
 
         builder.setView(dialogView);
-        SystemResourcesResult.Resources curResource = resources.get(position);
         // The download button is added only for resources that are not yet in the downloaded list.
-        if (!downloadedResources.contains(curResource)) {
+        if (!isDownloaded(position)) {
             builder.setPositiveButton("免费下载", new DownloadConfirmListener(this, position, holder));
         }
         Dialog dlg = builder.create();
@@ -180,10 +184,14 @@
     }
 
     /**
-     * Returns early if the row was rebound after the download began. Otherwise it shows the button
-     * as downloaded and unclickable, or as downloadable again when downloaded is false.
+     * A finished download first drops the downloaded memo, since the downloaded list may have
+     * grown. Returns early if the row was rebound after the download began. Otherwise it shows the
+     * button as downloaded and unclickable, or as downloadable again when downloaded is false.
      */
     final void updateDownloadButton(final ViewHolder holder, boolean downloaded) {
+        if (downloaded) {
+            checkedResources = null;
+        }
         if (holder.downloading == null) {
             return;
         }
@@ -218,7 +226,28 @@
      */
     public void reloadDownloaded() {
         downloadedResources = DownloadMaterialManager.getLoadedResources(type);
+        checkedResources = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers whether the resource at position is in the downloaded list, scanning the list only
+     * the first time that resource is checked at that position since the memo was last dropped.
+     */
+    private boolean isDownloaded(int position) {
+        SystemResourcesResult.Resources resource = resources.get(position);
+        int count = resources.size();
+        if (checkedResources == null || checkedResources.length != count) {
+            checkedResources = new Object[count];
+            downloadedFlags = new boolean[count];
+        }
+        if (checkedResources[position] != resource) {
+            // Membership is decided by the list's contains, so it depends on how the resource type
+            // defines equals.
+            downloadedFlags[position] = downloadedResources.contains(resource);
+            checkedResources[position] = resource;
+        }
+        return downloadedFlags[position];
     }
 
     class ViewHolder {
